The setup method for the shared Google sign-in helper mixes several jobs in one block. It stores the activity and request code, spells out the sign-in options, and builds the API client. Along the way it casts the stored activity to each connection interface inline, split awkwardly across lines. The one requirement callers must meet, that the activity implements both connection interfaces, is buried in the middle of that chain. I want the setup to read as "remember the state, then build the client", with option and client construction separated out. Behaviour must stay exactly as it is today, including the exception when the activity does not implement the interfaces.

Today initializeGpSdk does three things in sequence. It assigns the activity and request code to fields. It builds a GoogleSignInOptions asking for email, profile and the two Plus scopes. Then it builds the GoogleApiClient. The builder chain reads back through this.activity three times even though the method's own parameter holds the same reference. Two of those reads are casts, to GoogleApiClient.ConnectionCallbacks and to GoogleApiClient.OnConnectionFailedListener, and the second cast is broken across lines after "this". It works, but the method is harder to read than its job warrants. The comment about the ClassCastException sits in the middle of a block that mostly concerns scopes.

The plan is to leave initializeGpSdk holding only the state it owns and to move construction into two private static helpers. buildSignInOptions returns the options chain unchanged. buildApiClient takes the activity and the options, casts the activity once into each interface as named locals, and feeds them to the builder. Making the helpers static is deliberate. They touch no instance state, so they cannot quietly depend on the field having been set. That also removes the parameter-versus-field shadowing from the construction code. I import the two nested interfaces so the casts and local types read plainly instead of carrying the GoogleApiClient prefix each time.

I considered checking the activity with instanceof and throwing a clearer exception. That changes what a caller sees: a different exception type and message. This is meant to be a pure refactor, so the casts stay and still fail with ClassCastException. The explanatory comment moves with them into buildApiClient, where it now sits directly above the two casts it describes. I also add a sentence to the class header saying the activity passed to initializeGpSdk must implement both connection interfaces. A caller reading the top of the class learns the requirement without digging into a helper.

Order of effects matters for the failure case. Currently, if the activity does not implement ConnectionCallbacks, the fields activity and requestCode are already assigned, the options object is built, and the cast throws before apiClient is assigned. So apiClient keeps whatever it held before. Under the new lines, the field assignments still come first. The buildSignInOptions() argument is evaluated before buildApiClient runs, and the cast inside buildApiClient throws before the assignment to apiClient completes. The observable state after the exception is therefore the same. The one reordering is that the casts now run before new GoogleApiClient.Builder(activity) rather than after it. Constructing a builder has no effect that outlives the failed call, so that difference is not observable.

Take two example inputs. First, an activity that implements both interfaces, with request code 9001. Today requestCode becomes 9001 and apiClient is a client with callbacks and the failure listener both bound to that activity and the sign-in API added. After the change, requestCode is still 9001 and apiClient is built from the same options and bound to the same two listener references. Second, a plain activity implementing neither interface. Today the call throws ClassCastException at the first cast, with requestCode already set. After the change it throws ClassCastException at the ConnectionCallbacks cast inside buildApiClient, again with requestCode set and apiClient untouched.

Nothing outside initializeGpSdk needs to change. loginWithGP and callGooglePlusToken keep using apiClient, pendingCallback and requestCode as before. GoogleTokenTask receives the manager instance and probably uses the package-private apiClient and pendingCallback fields. Those fields keep their names and visibility, so that class still compiles and sees the same client. The public method signatures stay identical.

The helpers go at the end of the class, after loginWithGP, so the public entry points still read top to bottom first. The three imports are the existing GoogleApiClient import plus the two nested interfaces. GoogleApiClient itself is still needed for the field type and the builder.

A test should pin down two things. Initializing with an activity that implements both interfaces must yield a non-null apiClient whose sign-in intent can be requested. Initializing with an activity that lacks either interface must throw ClassCastException and leave apiClient at its previous value.

@@ -3,7 +3,8 @@
  * activity and request code and builds a GoogleApiClient asking for email, profile and two Plus
  * scopes. loginWithGP records the callback name, connects and launches the sign-in screen, while
  * callGooglePlusToken fetches an OAuth token in a GoogleTokenTask that uses apiClient and
- * pendingCallback.
+ * pendingCallback. The activity given to initializeGpSdk must implement both GoogleApiClient
+ * connection interfaces.
  */
 package com.login.nativesso.manager;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
+import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.plus.Plus;
 import com.login.nativesso.activity.DummyActivity;
 
@@ -38,21 +41,7 @@
     public void initializeGpSdk(Activity activity, int activityRequestCode) {
         this.activity = activity;
         requestCode = activityRequestCode;
-
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestScopes(Plus.SCOPE_PLUS_LOGIN, Plus.SCOPE_PLUS_PROFILE)
-                .build();
-
-        // The activity is cast to both connection interfaces, so it must implement them or this
-        // fails with a ClassCastException.
-        apiClient = new GoogleApiClient.Builder(this.activity)
-                .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this.activity)
-                .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this
-                        .activity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
-                .build();
+        apiClient = buildApiClient(activity, buildSignInOptions());
     }
 
     public void loginWithGP(String callback) {
@@ -64,4 +53,25 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         DummyActivity.getActivity().startActivityForResult(signInIntent, requestCode);
     }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestScopes(Plus.SCOPE_PLUS_LOGIN, Plus.SCOPE_PLUS_PROFILE)
+                .build();
+    }
+
+    private static GoogleApiClient buildApiClient(Activity activity, GoogleSignInOptions options) {
+        // The activity is cast to both connection interfaces, so it must implement them or this
+        // fails with a ClassCastException.
+        ConnectionCallbacks callbacks = (ConnectionCallbacks) activity;
+        OnConnectionFailedListener failedListener = (OnConnectionFailedListener) activity;
+
+        return new GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(callbacks)
+                .addOnConnectionFailedListener(failedListener)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .build();
+    }
 }
